The evaluation dialog opens with its three question rows on screen before the questions have loaded. Until the page info arrives, the rows have no question text but can already be tapped. A choice made then counts as an answer to a question nobody has read, and three such taps move the user on to the star dialog before any rider or store data exists. Rows should be seen and answered only once all three questions are ready. If a question cannot be filled in completely, the dialog should close rather than stay half empty.

The dialog binds its views first and starts the page-info request afterwards, as the comment at the top of the class says. Between those two moments and the arrival of message 0 the user is looking at a finished-looking layout that has no questions in it. How long that lasts depends on the network, so it can be an instant or several seconds.

The rows are live during that time. Each of the three radio groups gets its checked-change listener while the views are being bound, and every change goes straight to isAllAaswer. Nothing in those listeners asks whether a question has been put into the row yet. The class comment also says that once every radio group has a choice, the answers go into answerArray and the star dialog is opened with them. So the only condition for moving on is that three buttons are checked, not that three questions were shown.

Take a user who taps the first button in each row before the response arrives. Under the present lines the third tap triggers isAllAaswer with three choices made, so the star dialog opens with answers 0, 0, 0. The rider and store arrays are stored by the HTTP callback, which has not run, so they are still unset at that point. Under the new lines the same taps land on invisible groups, which Android does not dispatch touches to, so nothing is checked and nothing opens.

A milder case is probably more common. The user taps one button in row one while it is blank, then the text appears, and the row already carries a choice. If they answer only the other two, the dialog advances with a first answer they never meant to give. With the rows hidden until they have text, every choice is made against a question that can be read.

The second half of the problem sits in showQuestions. It writes into the views as it goes and only prints an exception if one is thrown. Suppose the second question comes back with a single answer. Today row one is complete, row two has its title and first answer, the call to get(1) throws, and the second button of row two and all of row three keep whatever they had before. The user is left with a mixed screen that still accepts taps.

With the new lines, filling and revealing are separate passes. The first loop fills all three rows while they are hidden, and the second loop reveals them only when the first has finished. In the same example the second fill throws, no row has been revealed, and the catch block closes the dialog after printing the exception. That matches how a failed load ends, since the class comment says the handler either fills the question views or closes the dialog.

Closing there is a deliberate difference in behaviour, and I think it is the right one. If I only kept the rows hidden and did nothing else, the user would be stuck in front of an empty dialog. Both places that open this dialog pass false for cancelable, so the back button would not get them out either, and the close image would be the only exit. Ending the dialog is kinder than that, and an answer to a question with one button is not worth collecting anyway.

For the shape of the code, the class already has an empty EvaluateViewHolder, which is the natural home for one question row. I give it the title, the radio group and the two answer buttons, and three small jobs: hide itself when it is built, fill itself from a Question, and reveal itself. It also implements the checked-change listener, which replaces three identical anonymous classes whose whole body was a call to isAllAaswer. Without that, hiding and revealing would have to be spelled out three more times beside code that is already in triplicate.

I considered a loaded flag tested at the moment a group changes. It would stop the early jump to the star dialog, but it would not stop the early choice: the button would stay checked, and once the questions arrived it would count. I would then have to clear the groups on arrival, which itself fires the listener. Disabling the buttons is another option, but a disabled blank button still looks like a broken row. Hiding solves both cases with less state.

I choose INVISIBLE over GONE because the dialog's height probably follows its content. With GONE the window would open as a thin strip and then jump open when the questions land. INVISIBLE keeps the space of each row, so the dialog should change far less when the text appears, though a long question may still wrap and make its row taller. I hide the title and the radio group directly and leave the surrounding RelativeLayout alone, because those two are exactly the views that carry text or take touches. If the layout draws a divider or background on that container, it stays in view while loading, which is something to look at on a device.

The listener is attached in reveal and not in the constructor. Hidden groups cannot be tapped, so this is mostly about keeping the meaning in one place: a row begins to matter when it is shown. Attaching a listener does not fire it, so revealing three rows in a loop does not call isAllAaswer by itself. Once the rows are visible the behaviour is what it was, with every change in any group checking again whether all three are answered, in any order.

The view fields keep their names and are still assigned where they were, and the holders are built from them. They are not private, so another class in the package could in principle touch them, and there is no need to disturb that. What the user reads is unchanged too: titles are still numbered 1. to 3. followed by the question, and the two buttons still take the first and second answers. The holder array has three slots, and the fill loop runs over its length, so the same three questions are read as before.

The comments need care, because two of them stop being true. The class comment should say that the question views are hidden until the handler reveals them, and the one on showQuestions should no longer say that an exception leaves later views unset. The remark about the groups being answerable in any order moves to the listener method in the holder, where it now applies. No new import is needed, since View, RadioGroup, TextView and Question are all used in this class already.

A test should hold the response back, assert that all three titles and groups are invisible, then deliver three questions with two answers each and assert that they are visible, with titles starting 1., 2. and 3. After that, choosing first, second, first should move on exactly once. A second test should deliver a question with only one answer and assert that the dialog closes without any row having been shown. Trying a slow connection by hand is also worthwhile, since the look of the dialog while it waits is the part a test says least about.

@@ -3,7 +3,8 @@
  * static show method builds the dialog and widens its window, and the first show runs onCreate,
  * which binds the views and then starts the request through GesManager. The HTTP callback stores
  * the rider and store lists, arrays and the NPS flag in fields, then posts message 0 (success) or
- * 100000 (failure) to a Handler that fills the question views or closes the dialog. Once every
+ * 100000 (failure) to a Handler that fills and reveals the question views, which stay hidden
+ * until then, or closes the dialog. Once every
  * radio group has a choice, the answers go into answerArray and a HomeEvaluateStar2Dialog is
  * opened with them before this dialog closes.
  */
@@ -37,8 +38,48 @@
 	Activity mcontext;
 	private static HomeEvaluateQuestion2Dialog mdialog;
 
-	private class EvaluateViewHolder {
-	}
+	/**
+	 * One question row. It stays hidden until reveal is called, so nothing can be checked before
+	 * there is a question to read.
+	 */
+	private class EvaluateViewHolder implements RadioGroup.OnCheckedChangeListener {
+		final TextView titleTv;
+		final RadioGroup radiogroup;
+		final CustomRadioButton answer1Radiobut, answer2Radiobut;
+
+		EvaluateViewHolder(TextView titleTv, RadioGroup radiogroup, CustomRadioButton answer1Radiobut,
+				CustomRadioButton answer2Radiobut) {
+			this.titleTv = titleTv;
+			this.radiogroup = radiogroup;
+			this.answer1Radiobut = answer1Radiobut;
+			this.answer2Radiobut = answer2Radiobut;
+			// INVISIBLE rather than GONE keeps the space of the row while the questions load.
+			titleTv.setVisibility(View.INVISIBLE);
+			radiogroup.setVisibility(View.INVISIBLE);
+		}
+
+		void fill(int number, Question question) {
+			titleTv.setText(number + "." + question.getQuestion());
+			answer1Radiobut.setText(question.getAnswerList().get(0).getAnswer());
+			answer2Radiobut.setText(question.getAnswerList().get(1).getAnswer());
+		}
+
+		void reveal() {
+			titleTv.setVisibility(View.VISIBLE);
+			radiogroup.setVisibility(View.VISIBLE);
+			radiogroup.setOnCheckedChangeListener(this);
+		}
+
+		// Every revealed group calls isAllAaswer on every change, so the dialog advances as soon
+		// as the last unanswered question is checked, in any order.
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			isAllAaswer();
+		}
+	}
+
+	// The three question rows in display order, built in initView.
+	private EvaluateViewHolder[] questionHolders = new EvaluateViewHolder[3];
 
 	String iuuid;
 	String brandCode;
@@ -151,41 +192,24 @@
 		evaluate_que1_radiogroup = (RadioGroup) findViewById(R.id.evaluate_que1_radiogroup);
 		evaluate_que1_answer1_radiobut = (CustomRadioButton) findViewById(R.id.evaluate_que1_answer1_radiobut);
 		evaluate_que1_answer2_radiobut = (CustomRadioButton) findViewById(R.id.evaluate_que1_answer2_radiobut);
-		// Each of the three groups calls isAllAaswer on every change, so the dialog advances as
-		// soon as the last unanswered question is checked, in any order.
-		evaluate_que1_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				isAllAaswer();
-			}
-		});
+		questionHolders[0] = new EvaluateViewHolder(evaluate_que1_title_tv, evaluate_que1_radiogroup,
+				evaluate_que1_answer1_radiobut, evaluate_que1_answer2_radiobut);
 
 		evaluate_rel_que2 = (RelativeLayout) findViewById(R.id.evaluate_rel_que2);
 		evaluate_que2_title_tv = (TextView) findViewById(R.id.evaluate_que2_title_tv);
 		evaluate_que2_radiogroup = (RadioGroup) findViewById(R.id.evaluate_que2_radiogroup);
 		evaluate_que2_answer1_radiobut = (CustomRadioButton) findViewById(R.id.evaluate_que2_answer1_radiobut);
 		evaluate_que2_answer2_radiobut = (CustomRadioButton) findViewById(R.id.evaluate_que2_answer2_radiobut);
-		evaluate_que2_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				isAllAaswer();
-			}
-		});
+		questionHolders[1] = new EvaluateViewHolder(evaluate_que2_title_tv, evaluate_que2_radiogroup,
+				evaluate_que2_answer1_radiobut, evaluate_que2_answer2_radiobut);
 
 		evaluate_rel_que3 = (RelativeLayout) findViewById(R.id.evaluate_rel_que3);
 		evaluate_que3_title_tv = (TextView) findViewById(R.id.evaluate_que3_title_tv);
 		evaluate_que3_radiogroup = (RadioGroup) findViewById(R.id.evaluate_que3_radiogroup);
 		evaluate_que3_answer1_radiobut = (CustomRadioButton) findViewById(R.id.evaluate_que3_answer1_radiobut);
 		evaluate_que3_answer2_radiobut = (CustomRadioButton) findViewById(R.id.evaluate_que3_answer2_radiobut);
-		evaluate_que3_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				isAllAaswer();
-			}
-		});
+		questionHolders[2] = new EvaluateViewHolder(evaluate_que3_title_tv, evaluate_que3_radiogroup,
+				evaluate_que3_answer1_radiobut, evaluate_que3_answer2_radiobut);
 
 		findViewById(R.id.evaluate_close_img).setOnClickListener(new View.OnClickListener() {
 
@@ -305,24 +329,20 @@
 
 	/**
 	 * Fills only the first two answers of each of the first three questions and numbers the titles
-	 * 1. to 3.; an exception is printed and leaves later views unset.
+	 * 1. to 3.; an exception is printed and closes the dialog with no row revealed.
 	 */
 	private void showQuestions(List<Question> questionList1) {
 		try {
-			evaluate_que1_title_tv.setText("1." + questionList1.get(0).getQuestion());
-			evaluate_que1_answer1_radiobut.setText(questionList1.get(0).getAnswerList().get(0).getAnswer());
-			evaluate_que1_answer2_radiobut.setText(questionList1.get(0).getAnswerList().get(1).getAnswer());
-
-			evaluate_que2_title_tv.setText("2." + questionList1.get(1).getQuestion());
-			evaluate_que2_answer1_radiobut.setText(questionList1.get(1).getAnswerList().get(0).getAnswer());
-			evaluate_que2_answer2_radiobut.setText(questionList1.get(1).getAnswerList().get(1).getAnswer());
-
-			evaluate_que3_title_tv.setText("3." + questionList1.get(2).getQuestion());
-			evaluate_que3_answer1_radiobut.setText(questionList1.get(2).getAnswerList().get(0).getAnswer());
-			evaluate_que3_answer2_radiobut.setText(questionList1.get(2).getAnswerList().get(1).getAnswer());
-
+			for (int i = 0; i < questionHolders.length; i++) {
+				questionHolders[i].fill(i + 1, questionList1.get(i));
+			}
+			// Revealed only after every row is filled, so a half-filled dialog is never seen.
+			for (EvaluateViewHolder holder : questionHolders) {
+				holder.reveal();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			stop();
 		}
 	}
 
